The referral screen registers its event handlers through four nearly identical blocks, and what each handler does is chosen by a bare number. Copy, WhatsApp share and the general chooser are plain 1, 2 and 3, explained only by a comment. The one index that has a name is called INITIAL_INDEX, which says nothing about it driving the progress dialog.

Please tidy this so each registration states which action it stands for and the repetition is gone. Behaviour must stay exactly as it is: same flags, same actions, same order. It should be hard to wire a flag to the wrong action by accident.

In onCreate, four LiveData flags each get a ReferralEventHandler built from the activity and an integer. errorVisibleData uses INITIAL_INDEX, which is 0, while copyRequested, whatsAppRequested and shareRequested use the literals 1, 2 and 3. Each registration takes four lines, and within them only the flag and the number differ. The number is the part that matters, because it decides what the handler does, yet it is the hardest part to read.

The meaning of those numbers lives in two comments. One says index 0 drives the progress dialog, and the other says 1, 2 and 3 pick copy, WhatsApp share and the general chooser. Nothing ties the comments to the values, so swapping two literals would compile and leave the prose looking right. INITIAL_INDEX does not help either: it sounds like a starting position, perhaps for the pager, when it actually selects the progress behaviour.

The comment also says that 3 reaches the handler's else branch. If so, a mistyped 4 would probably open the general chooser as well, with no failure to point at the mistake. That makes names worth more here than they would be for an index that is checked. I want the four values declared together in the companion object, named for their action, with the remark about the else branch beside the share value it concerns.

For the repetition, I use a small private function that takes an index and returns a ReferralEventHandler bound to this activity. I could go further and have a function take the LiveData too and call observe itself, but that would force me to spell out the element type and nullability of the flags. The comment says the progress flag can be null, and the other three may well be declared differently. Building only the handler leaves each observe call to be type checked as it is now, so the simplification rests on no guess about the view model.

The three action flags belong together, so I gather them in one private function that onCreate calls where their registrations stand today. The progress flag stays in onCreate next to loadingData and messageResEventData, since it reflects screen state and not something the user asked for. Its comment about true, false and null stays as well, without the sentence about index 0, which the constant's name now covers. It is a little odd that a property called errorVisibleData drives progress, but that name belongs to the view model and I leave it alone.

Take copyRequested as an example. Today its observer is ReferralEventHandler(this, 1); afterwards the copy constant, whose value is 1, goes through the helper and the constructor again receives this activity and 1. For errorVisibleData, INITIAL_INDEX gives 0 today and the progress constant gives 0 afterwards. Every flag still has its own handler instance, because the helper constructs a new one on each call and shares nothing.

Order deserves a check, because LiveData that already holds a value delivers it once the owner becomes active. The sequence remains errorVisibleData, messageResEventData, then copy, WhatsApp and share, all before the pager gets its adapter. The lifecycle owner is still the activity in every call. The renamed constant is private, so no other class can depend on its old name, and the injection code that refers to ReferralNShareActivity only needs the class itself. No new import is required.

A test for this should pin the wiring and not the helper. Setting each of the three request flags in turn and checking that copy, the WhatsApp share and the general chooser respectively are triggered would catch a swapped index. Setting the progress flag to true and then to false should show progress and then dismiss it. Those expectations hold equally for the present code, so they can be written first and should pass unchanged afterwards.

@@ -30,7 +30,13 @@
     lateinit var mBinding: ActivityReferralShareBinding
 
     companion object {
-        private const val INITIAL_INDEX = 0
+        // Each index picks the action that a ReferralEventHandler performs.
+        private const val INDEX_PROGRESS = 0
+        private const val INDEX_COPY = 1
+        private const val INDEX_WHATS_APP = 2
+
+        // The general chooser; this one reaches the handler's else branch.
+        private const val INDEX_SHARE = 3
     }
 
 
@@ -42,28 +48,11 @@
         mBinding.lifecycleOwner = this
         mBinding.viewModel = this.viewModel
         this.viewModel.loadingData.observe(this, firstClickListener)
-        // Handler index 0 drives the progress dialog. True hides the keyboard and shows
-        // progress; false or null only dismisses it.
-        this.viewModel.errorVisibleData.observe(
-            this,
-            ReferralEventHandler(this, INITIAL_INDEX)
-        )
+        // True hides the keyboard and shows progress; false or null only dismisses it.
+        this.viewModel.errorVisibleData.observe(this, referralEventHandler(INDEX_PROGRESS))
         this.viewModel.messageResEventData.observe(this, secondClickListener)
 
-        // Indices 1, 2 and 3 pick copy, WhatsApp share and the general chooser; 3 reaches the
-        // handler's else branch.
-        this.viewModel.copyRequested.observe(
-            this,
-            ReferralEventHandler(this, 1)
-        )
-        this.viewModel.whatsAppRequested.observe(
-            this,
-            ReferralEventHandler(this, 2)
-        )
-        this.viewModel.shareRequested.observe(
-            this,
-            ReferralEventHandler(this, 3)
-        )
+        observeReferralActions()
 
         // The list order sets the page order: the invite page is page 0 and the status page is
         // page 1.
@@ -78,4 +67,18 @@
         TabLayoutMediator(mBinding.tabLayout, mBinding.sharePager) { _, _ ->
         }.attach()
     }
+
+    /**
+     * Gives each action the user can request its own handler.
+     */
+    private fun observeReferralActions() {
+        this.viewModel.copyRequested.observe(this, referralEventHandler(INDEX_COPY))
+        this.viewModel.whatsAppRequested.observe(this, referralEventHandler(INDEX_WHATS_APP))
+        this.viewModel.shareRequested.observe(this, referralEventHandler(INDEX_SHARE))
+    }
+
+    /**
+     * Builds a new handler bound to this activity; index is one of the INDEX_ constants.
+     */
+    private fun referralEventHandler(index: Int) = ReferralEventHandler(this, index)
 }
